Several parts of the application class repeat the same code almost line for line. The four analytics helpers differ only in the Firebase event name. The fallback that fills all four base URLs from the native library appears once in the cancelled-read handler and again for a missing config snapshot. The per-key fallback in the config handler takes sixteen lines to say "use the config value, otherwise the native one". The UPI lookup also fetches the package manager twice.

Collapse these repetitions so each rule is written once. Behaviour, public names and the order of assignments must stay exactly as they are.

The class carries process-wide state and a handful of helpers, and some of them were plainly built by copying. The clearest case is the analytics group. logAppOpen, logLogin, logScreenView and logSignUp each check AppConfig.analyticsEnabled, build a Bundle with SCREEN_CLASS from className.getName() and SCREEN_NAME from screenName, and pass it to FirebaseAnalytics.getInstance(context).logEvent. The only thing that varies is the FirebaseAnalytics.Event constant. The comment above the first one even says so. Adding a fifth event today means copying the block a fifth time, and changing the parameters means editing four places that can drift apart.

My plan is one private static helper that takes the event name plus the three existing arguments and holds the guarded body exactly as it stands. Each public method keeps its signature and becomes a single delegating call. The public names have to stay. Other code calls them, for example the splash screen's logAppOpen(SplashActivity.class, "App Open", context). The enabled check stays inside the helper, before className.getName() runs. So, as now, nothing is touched when analytics is off, and a null className does not fail in that case. I will rewrite the doc comment so it describes the helper and no longer describes four copies.

The second duplication is in base URL resolution. onCancelled in observeBaseUrls assigns baseUrl, v3BaseUrl, opinioBaseUrl and ludoBaseUrl from getBaseUrl, getV3BaseUrl, getOpinioBaseUrl and getLudoBaseUrl. The else branch of applyConfigSnapshot, for a snapshot that does not exist, repeats the same four assignments in the same order. I will pull them into a private static method placed next to the native declarations it calls. It can be static because the four fields and the four natives are all static. The anonymous ValueEventListener can call a private static method of its enclosing class, so onCancelled only needs the one call. The helper keeps the order base, v3, opinio, ludo. That matters a little, because each native call can throw UnsatisfiedLinkError when the library failed to load. The same fields would then be set before the failure as today.

The third place is the branch of applyConfigSnapshot that handles a later snapshot. It reads the four children, then for each one runs an if/else pair that takes the child value when it is non-null and the native value otherwise. That is sixteen lines for four assignments. One could reuse the fallback helper: call it first, then overwrite with whichever children are present. I reject that, because it would call all four natives on every update, even when every key is present. Today a native getter runs only for a missing key. So a snapshot with all four keys currently never touches the native library, and it should keep not touching it.

A helper method that takes the child value and the native value as arguments has the same flaw. Java evaluates arguments eagerly, so the native would run every time. The conditional operator evaluates only the branch it picks. So I will write each field as a single assignment of the form childValue != null ? childValue : nativeGetter(). That keeps the laziness and the order, and the four resolutions sit visibly together.

Take a snapshot that exists after the first load, with baseUrl, v3baseUrl and topBaseUrl set and gameBaseUrl absent. The present code assigns the three child strings, then reaches the else for ludoBaseUrl1 == null and calls getLudoBaseUrl(). Only that one native call happens. The new lines do the same. Each of the first three conditionals takes its left branch, and only the fourth calls getLudoBaseUrl(). With fromFirebase true, DialogActivity is then started. That block is outside the region I touch and stays as it is.

A second example is a snapshot whose exists() is false. Today the else branch calls the four natives in order and assigns them. It does not touch firstConfigLoad, since that assignment sits inside the exists branch. After the change, the else branch calls the new helper, which performs the same four calls in the same order. firstConfigLoad is still left alone. A cancelled read also ends with the four fields equal to the native values, as the comment there says. That comment stays accurate and needs no edit.

The last small repetition is in getUpiAppsList. It stores getPackageManager() in pm, and a few lines later stores getPackageManager() again in packageManager, only to call queryIntentActivities on it. Both are the same application package manager, and the loop already uses pm for loadLabel and loadIcon. I will drop the second local and query through pm. The returned label string, the "##" separators and the whitespace stripping are unaffected.

I am leaving other candidates alone on purpose. The PhonePe.init call has ternaries whose branches are identical, and that might look like the same kind of redundancy. But it is payment set-up, and I do not want to touch it in a cleanup like this. isNewSecond and isNewCheck share two lines that compute the current second. Those two lines are trivial, and the methods differ in their actual rule, so merging them would hide more than it saves. The Firebase child key names stay as literals in place, because the server config depends on them.

Nothing visible to callers changes. logAppOpen, logLogin, logScreenView and logSignUp keep their signatures. The new helpers are private. baseUrl, v3BaseUrl, opinioBaseUrl and ludoBaseUrl are still public static fields, written at the same moments. ApiManager reads v3BaseUrl, opinioBaseUrl and ludoBaseUrl and falls back to the static native getters. The splash screen assigns MyApp.baseUrl itself. Both keep working untouched. The test host resets firstConfigLoad directly, and that flag's handling does not change.

A test should pin down the laziness and the ordering that this cleanup could silently break. Feeding applyConfigSnapshot a snapshot with all four keys present after the first load, with fromFirebase false, should set the four fields to the child values without invoking any native getter. A snapshot missing only gameBaseUrl should call getLudoBaseUrl alone. A non-existent snapshot and a cancelled read should both leave all four fields equal to the native values and leave firstConfigLoad unchanged. For analytics, a test with analyticsEnabled false should confirm that no FirebaseAnalytics instance is requested from any of the four public methods. With the flag true, each method should log its own event constant with the two screen parameters.

@@ -112,42 +112,32 @@
 
 
     /**
-     * Does nothing when analytics is disabled. The four log methods differ only in the event name.
-     */
-    public static void logAppOpen(Class className, String screenName, Context context) {
+     * Does nothing when analytics is disabled. The four public log methods below differ only in
+     * the event name they pass here.
+     */
+    private static void logScreenEvent(String event, Class className, String screenName, Context context) {
         if (AppConfig.analyticsEnabled) {
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className.getName());
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.APP_OPEN, params);
-        }
+            FirebaseAnalytics.getInstance(context).logEvent(event, params);
+        }
+    }
+
+    public static void logAppOpen(Class className, String screenName, Context context) {
+        logScreenEvent(FirebaseAnalytics.Event.APP_OPEN, className, screenName, context);
     }
 
     public static void logLogin(Class className, String screenName, Context context) {
-        if (AppConfig.analyticsEnabled) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className.getName());
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LOGIN, params);
-        }
+        logScreenEvent(FirebaseAnalytics.Event.LOGIN, className, screenName, context);
     }
 
     public static void logScreenView(Class className, String screenName, Context context) {
-        if (AppConfig.analyticsEnabled) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className.getName());
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
-        }
+        logScreenEvent(FirebaseAnalytics.Event.SCREEN_VIEW, className, screenName, context);
     }
 
     public static void logSignUp(Class className, String screenName, Context context) {
-        if (AppConfig.analyticsEnabled) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className.getName());
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
-        }
+        logScreenEvent(FirebaseAnalytics.Event.SIGN_UP, className, screenName, context);
     }
 
     /**
@@ -234,6 +224,16 @@
     public static native String getLudoBaseUrl();
 
     public static native String getOpinioBaseUrl();
+
+    /**
+     * Sets all four base URLs from the native library, in the order base, v3, opinio, ludo.
+     */
+    private static void applyNativeBaseUrls() {
+        baseUrl = getBaseUrl();
+        v3BaseUrl = getV3BaseUrl();
+        opinioBaseUrl = getOpinioBaseUrl();
+        ludoBaseUrl = getLudoBaseUrl();
+    }
 
     private HttpProxyCacheServer createProxyCache() {
         // Limits are 40 files and 1 GiB (1,073,741,824 bytes), stored in "video-cache" under the
@@ -345,8 +345,7 @@
                 .authority("pay").build();
         upiPayIntent.setData(uri);
 
-        PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> activityList = packageManager.queryIntentActivities(upiPayIntent, 0);
+        List<ResolveInfo> activityList = pm.queryIntentActivities(upiPayIntent, 0);
         if (activityList.size() > 0) {
             for (int i = 0; i < activityList.size(); i++) {
                 ResolveInfo activityListItem = activityList.get(i);
@@ -374,10 +373,7 @@
                 databaseError.toException();
                 // When the read is cancelled, all four URLs fall back to the values from the
                 // native library.
-                baseUrl = getBaseUrl();
-                v3BaseUrl = getV3BaseUrl();
-                opinioBaseUrl = getOpinioBaseUrl();
-                ludoBaseUrl = getLudoBaseUrl();
+                applyNativeBaseUrls();
             }
         });
     }
@@ -397,22 +393,10 @@
 
                 Logger.debug("MyApp", "Base URL updated: " + baseUrl1 + "\n" + v3BaseUrl1 + "\n" + opinioBaseUrl1 + "\n" + ludoBaseUrl1);
 
-                if (baseUrl1 != null)
-                    baseUrl = baseUrl1;
-                else
-                    baseUrl = getBaseUrl();
-                if (v3BaseUrl1 != null)
-                    v3BaseUrl = v3BaseUrl1;
-                else
-                    v3BaseUrl = getV3BaseUrl();
-                if (opinioBaseUrl1 != null)
-                    opinioBaseUrl = opinioBaseUrl1;
-                else
-                    opinioBaseUrl = getOpinioBaseUrl();
-                if (ludoBaseUrl1 != null)
-                    ludoBaseUrl = ludoBaseUrl1;
-                else
-                    ludoBaseUrl = getLudoBaseUrl();
+                baseUrl = baseUrl1 != null ? baseUrl1 : getBaseUrl();
+                v3BaseUrl = v3BaseUrl1 != null ? v3BaseUrl1 : getV3BaseUrl();
+                opinioBaseUrl = opinioBaseUrl1 != null ? opinioBaseUrl1 : getOpinioBaseUrl();
+                ludoBaseUrl = ludoBaseUrl1 != null ? ludoBaseUrl1 : getLudoBaseUrl();
 
                 if (fromFirebase) {
                     Intent update = new Intent(getInstance().getApplicationContext(), DialogActivity.class);
@@ -424,10 +408,7 @@
             }
             firstConfigLoad = false;
         } else {
-            baseUrl = getBaseUrl();
-            v3BaseUrl = getV3BaseUrl();
-            opinioBaseUrl = getOpinioBaseUrl();
-            ludoBaseUrl = getLudoBaseUrl();
+            applyNativeBaseUrls();
         }
     }
 
